Navigation orders are matched too literally. An order of "5, 1" loses its second entry because of the space. An order made only of blanks still counts as the first one set, so it leaves that contact type empty and blocks any later, valid order. A null entry, or a registered item without an id or name, causes a crash.

Surrounding whitespace should not matter, and blank or null entries and keys should be ignored. An order with nothing usable should not count as set. An item listed more than once should appear once, at its first position. A stored order should not follow later changes to the caller's list.

The registry joins two sets of strings that come from different places: the keys items are registered under, and the keys an order lists. Today neither side is tidied. `register` stores an item under exactly what `getTypeId` and `getName` return, `setSortOrderCsv` splits on a bare comma, and `getNavItems` looks each piece up as it stands. Any stray character on either side means a silent miss.

The simplest case is the one the present comment in `setSortOrderCsv` already admits. For "5, 1" the split gives "5" and " 1". The lookup of " 1" returns null, the loop skips it, and the contact type shows only the item registered under "5". Nothing signals that an entry was lost. An order string like this is probably typed by a person in configuration, so a space after a comma is an ordinary thing to meet. With the keys trimmed, the stored order becomes "5" and "1", and both items come back if both are registered.

The worse case is an order with no content. The string " , " is not empty, so it passes the `TextUtils.isEmpty` check, and splitting it gives two entries of one space each. `setSortOrder` sees a non-empty list and stores it. From then on `containsKey` is true for that type, so a later call with "5,1" returns early and the type stays empty for good. The rule that the first order wins is deliberate and I keep it, but it should apply to the first order that holds at least one key. After the change " , " reduces to an empty list, nothing is stored, and the later "5,1" is accepted.

Nulls are the third gap. `setSortOrder` is public and takes any list, and it checks the list itself but not its elements. A null element is stored without complaint and only fails in `getNavItems`, because `ConcurrentHashMap.get` throws on a null key. That is a long way from the call that caused it. Registration has the same problem from the other side: `containsKey` on a null type id throws at once, so an item that has a perfectly good name is not registered at all. Treating null like blank covers both.

I put the tidying where keys enter the maps, not in the lookup. Trimming inside `getNavItems` would fix "5, 1", but it would be too late for " , ", which has already claimed the slot by then. Trimming only in `setSortOrderCsv` would leave the list-based `setSortOrder` with the same holes. Since the csv method delegates to `setSortOrder`, cleaning there serves both routes, and the csv method needs nothing more than a truthful comment.

Cleaning only the order side would introduce a regression of its own. If some item returned a name with a space at its edge, an order that spells the name the same way finds it today, and it would stop finding it once the order was trimmed and the map key was not. So `register` has to pass its keys through the same helper. One small function, `cleanKey`, defines what a key is, and both sides call it. A consequence is that two keys differing only in outer whitespace now collide, and the existing rule that the first registration is kept decides between them.

An item with one blank key stays reachable through the other. An item with neither is simply not reachable, which is the best that can be done for something an order has no way to name. I considered throwing for that case, but the registry already skips unknown keys quietly in `getNavItems`, and ignoring what cannot be matched fits that habit better than a new exception.

Repeats need a decision too. One map holds ids and names together, and the field comment says an order may mix them, so the same item can be listed twice without any key looking repeated. Today "5,group,5" returns the item for "5" at both ends, and an id followed by the same item's name does likewise. A navigation list with the same entry twice serves nobody, and trimming makes repeats slightly more likely, because "5, 5" now resolves both times where the second used to miss. So "5,group,5" will give two items, the one for "5" and then the group item.

Removing repeats from the keys in `setSortOrder` would not be enough, since an id and a name are different strings for one object. It has to happen on the resolved items, in the loop of `getNavItems`. I compare by identity with a set built over `IdentityHashMap`, so the result does not depend on whether any item class defines its own equality; two separate objects are never merged. The first occurrence keeps its place, which leaves the order of everything else as it is.

Building a cleaned list also means the registry holds its own copy. At present it keeps the very list the caller passed, so a caller that cleared or reused it would alter the navigation afterwards, and could put back the blanks just filtered out. The copy closes that. It does mean that anyone who relied on editing the list after handing it over would lose that effect, though this seems unlikely given that a second call for the same type is ignored anyway.

Some limits stay on purpose. An order whose keys are well formed but match no item still claims its type, because a matching item could be registered later and the lookup happens on each call. `trim` handles ordinary spaces, tabs and line breaks, not wider Unicode spaces. The recent contacts fragment asks for the `RECENTLIST` items and still receives an `ArrayList`, so it compiles as before; a clean order without repeats gives it the same items in the same sequence.

Tests should pin down that "5, 1" resolves like "5,1", that " , " followed by "5,1" leaves the second in force, and that a list with a null element neither throws nor loses its neighbours. Further cases should register an item with a null type id and find it by name, list one item by id and by name and expect it once at the first position, and change a list after passing it in. One more should confirm that a second usable order for a type is still ignored. As the registry is a singleton, such tests probably have to take care over state left by each other.

@@ -2,7 +2,8 @@
  * Singleton registry of contact navigation entries. The private constructor registers the built-in
  * items, skipping the friend and org entries when configuration turns them off, then installs an
  * order of keys for each contact type. getNavItems turns an order into items by looking up each
- * key in one shared map, which holds every item under both its type id and its name. Both maps are
+ * key in one shared map, which holds every item under both its type id and its name. Keys are
+ * trimmed on both sides, blank ones are ignored, and a result holds each item once. Both maps are
  * concurrent, and registration and order setting keep the first value stored for a key.
  */
 package com.nd.module_im.viewInterface.navigation;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NavRegistry {
@@ -38,9 +42,12 @@
 
     /**
      * Type ids such as "1" or "5" and names such as "group" share this one map, so an order list
-     * may mix both kinds of key.
+     * may mix both kinds of key. Every key is stored in the form cleanKey gives it.
      */
     private Map<String, ContactItem> navItemsById = new ConcurrentHashMap<>();
+    /**
+     * Holds only orders with at least one key; the keys have the same form as in navItemsById.
+     */
     private Map<ContactType, List<String>> sortOrders = new ConcurrentHashMap<>();
 
     public void reload() {
@@ -66,29 +73,55 @@
         setSortOrderCsv(ContactType.CLOUD, "5,1,2");
     }
 
-    // Each item is reachable both by its type id and by its name
+    // Each item is reachable both by its type id and by its name, unless one of them is blank
     public void register(ContactItem item) {
+        registerKey(item.getTypeId(), item);
+        registerKey(item.getName(), item);
+    }
+
+    // The one form in which keys are stored and compared: trimmed, with null turned into ""
+    private static String cleanKey(String rawKey) {
+        return rawKey == null ? "" : rawKey.trim();
+    }
+
+    private void registerKey(String rawKey, ContactItem item) {
+        String key = cleanKey(rawKey);
+        // No order can hold a blank key, so the item is left to its other key.
+        if (key.isEmpty()) return;
         // A key already present is kept, so a second item with the same id or name does not
         // replace the first.
-        if (!navItemsById.containsKey(item.getTypeId()))
-            navItemsById.put(item.getTypeId(), item);
-        if (!navItemsById.containsKey(item.getName())) {
-            navItemsById.put(item.getName(), item);
+        if (!navItemsById.containsKey(key)) {
+            navItemsById.put(key, item);
         }
     }
 
     public void setSortOrder(ContactType navType, List<String> idsOrInitialsals) {
-        // The first non-empty order for a type wins: later calls for that type do nothing, even
+        // The first order with a usable key wins: later calls for that type do nothing, even
         // with a different list, and a null or empty list never clears an order.
         if (sortOrders.containsKey(navType)) return;
         if (idsOrInitialsals == null || idsOrInitialsals.isEmpty()) return;
-        sortOrders.put(navType, idsOrInitialsals);
+        List<String> keys = cleanKeys(idsOrInitialsals);
+        // A list of nothing but blanks must not block a proper order set later.
+        if (keys.isEmpty()) return;
+        sortOrders.put(navType, keys);
+    }
+
+    // Returns a new list, so later changes to the caller's list do not reach the stored order
+    private static List<String> cleanKeys(List<String> rawKeys) {
+        List<String> keys = new ArrayList<>(rawKeys.size());
+        for (String rawKey : rawKeys) {
+            String key = cleanKey(rawKey);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public void setSortOrderCsv(ContactType navType, String csv) {
         if (!TextUtils.isEmpty(csv)) {
-            // Entries are matched exactly against map keys, so "5, 1" gives the keys "5" and " 1",
-            // and the second finds no item.
+            // The pieces may still carry spaces or be blank; setSortOrder cleans them, so "5, 1"
+            // and "5,,1" both give the keys "5" and "1".
             setSortOrder(navType, Arrays.asList(csv.split(",")));
         }
     }
@@ -105,11 +138,14 @@
         }
 
         ArrayList<ContactItem> items = new ArrayList<>();
-        // Output follows the order list: unknown keys are skipped, and a key listed twice gives
-        // its item twice.
+        // Compared by identity, as an id and a name in the order can lead to the same object.
+        Set<ContactItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
+        // Output follows the order list: unknown keys are skipped, and an item listed more than
+        // once appears only at its first position.
         for (String itemId : sortedOrder) {
             ContactItem item = navItemsById.get(itemId);
-            if (item != null)
+            if (item != null && seen.add(item))
                 items.add(item);
         }
         return items;
